Every time a category row is bound, it plays its bounce-in animation again. That includes scrolling a row off screen and back. On a long category list this makes the screen feel jittery, and rows the user has already seen keep sliding in. We want an opt-in way to make each row bounce only the first time it appears. There should also be a way to let every row bounce again, for example after the list contents are replaced. The default must stay exactly as it is now, so screens that like the constant bounce are unaffected.

Right now bindCategory does three things on every call. It sets the name, picks the icon through setCategoryIcon, and then calls Animations.bounceInLeft or Animations.bounceInRight with a duration of 1500 on the holder's container, depending on whether the position is even or odd. The comment above it admits this. It runs on every bind, including rebinds while scrolling, so the bounce replays each time. RecyclerView rebinds a row whenever it comes back into view, so a user scrolling down and back up sees rows they already looked at bounce in again. Nothing lets a caller choose otherwise.

The need is a per-adapter choice between two behaviours. One is today's "animate on every bind". The other is "animate a position only the first time it is bound". On top of that, the adapter needs a way to forget what it has already animated. To support the second behaviour, the adapter has to remember which positions have bounced. There is no such state today. The adapter only holds the raw categories list and the optional itemClickListener.

I considered tracking a single "highest animated position", the usual RecyclerView trick. The trouble is that it treats any position below the highest as already shown. If the list is ever jumped forward, the rows that were skipped would never bounce when reached. A java.util.BitSet of positions is just as cheap and records exactly which positions have played, with no such gap. It is in the standard library, so only a new import is needed. Position indices are small non-negative ints, which is exactly what BitSet is for.

The option itself is a boolean field, animateOnlyOnce, false by default, with a public setter, setAnimateOnlyOnce. Because the default is false, CategoryFragment keeps today's behaviour without any change, since it simply does new CategoryAdapter(this.categories). BaseCategoryFragment likewise only sets the click listener. A second public method, resetAnimations, clears the set. I place both near the constructor so that the click-listener setter stays where it is.

I record a position in the BitSet on every animated bind, whatever the flag says. The other choice was to record only while the flag is on. Recording always means that turning the option on halfway through does not replay rows that have already bounced, which matches what "only once" means to a user. The skip check is simple: if animateOnlyOnce is set and the position's bit is already set, bindCategory returns after setting the name and icon, before the animation. The name and icon are still filled in on every bind, so recycled holders never show stale text. That matters because setCategoryIcon leaves the previous icon in place for unknown ids, and the name must always be refreshed.

Here is how positions 0, 1, 2, 3 bind on first display with the option on. They animate left, right, left, right, exactly as today, and bits 0 to 3 become set. Now say the user scrolls so that position 1 is recycled and later rebound. Under the present lines it bounces in from the right again. Under the new lines, with animateOnlyOnce true, bit 1 is already set and the row appears without animation. With the option left at false, position 1 still bounces from the right, and setting the bit again changes nothing.

Keying on positions has one edge case. If the caller inserts or removes entries in the shared list, positions shift, because the adapter holds the caller's list itself. A new category at position 0 would then inherit the "already bounced" mark of the old first row. That is what resetAnimations is for, and its comment says it is useful after the contents change. I keep it as an explicit call rather than hooking it into an observer, so nothing changes silently for existing callers.

One thing still has to be checked. When a holder is recycled while its container is mid-bounce and the new bind skips the animation, the container might keep a partial offset. That depends on how Animations drives the view. It probably uses a view animation that finishes on its own, but it is worth looking at before enabling the option anywhere.

Comments need fixing too. The file header says onBindViewHolder always starts an entry animation, and the bindCategory comment says the bounce replays each time. With the option on, both become false, so I reword them to describe the default and the opt-in behaviour. The new fields and methods get comments in the same style as the existing ones.

A test should pin down the following. With the default, binding the same position twice calls the bounce twice, with the even/odd direction unchanged. With setAnimateOnlyOnce(true), the second bind of a position skips the bounce but still sets the name and icon. Turning the option on after a position has bounced does not replay it. After resetAnimations, the next bind of that position bounces again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per entry of a list owned by the caller, casting each entry to
  * Category when it is bound. onCreateViewHolder inflates a row and wraps it in a
  * CategoryViewHolder that points back at this adapter. onBindViewHolder fills in the name and icon
- * and starts an entry animation. A click on a row goes from the holder to dispatchItemClick, which
+ * and starts an entry animation, on every bind by default or, after setAnimateOnlyOnce(true), only
+ * the first time each position is bound. A click on a row goes from the holder to dispatchItemClick, which
  * passes it to the listener from setOnItemClickListener, if one is set.
  */
 package in.ralveren.quickie.adapters;
@@ -18,6 +19,7 @@
 import in.ralveren.quickie.models.Category;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Shows one row per category in the given list. The holders it creates are always
@@ -34,6 +36,16 @@
      * Optional; while it is null, dispatchItemClick drops clicks.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, bindCategory plays the bounce only for positions that have not bounced yet.
+     * False by default, so every bind animates.
+     */
+    private boolean animateOnlyOnce;
+    /**
+     * Positions whose bounce has already started. Filled on every animated bind, whatever
+     * animateOnlyOnce says, and emptied by resetAnimations.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     /**
      * Stores the caller's list itself, so later changes to that list change what getItemCount() reports.
@@ -41,6 +53,22 @@
     public CategoryAdapter(ArrayList paramArrayList) {
         Log.d("CategoryAdapter", "Constructor");
         this.categories = paramArrayList;
+    }
+
+    /**
+     * Chooses whether a row bounces on every bind or only the first time its position is bound.
+     * Positions that already bounced stay marked, so turning this on does not replay them.
+     */
+    public void setAnimateOnlyOnce(boolean paramBoolean) {
+        this.animateOnlyOnce = paramBoolean;
+    }
+
+    /**
+     * Forgets which positions have bounced, so each one plays again on its next bind. Marks are
+     * kept by position, so call this after the caller changes the contents of the list.
+     */
+    public void resetAnimations() {
+        this.animatedPositions.clear();
     }
 
     /**
@@ -116,13 +144,17 @@
     }
 
     /**
-     * Runs on every bind, including rebinds while scrolling, so the bounce replays each time. Even
-     * positions bounce in from the left and odd ones from the right, e.g. 0 left, 1 right, 2 left.
+     * Runs on every bind, including rebinds while scrolling. By default the bounce replays each
+     * time; with setAnimateOnlyOnce(true) a position that has already bounced keeps its name and
+     * icon update but skips the bounce. Even positions bounce in from the left and odd ones from
+     * the right, e.g. 0 left, 1 right, 2 left.
      */
     public void bindCategory(CategoryViewHolder paramCategoryViewHolder, int paramInt) {
         Category localCategory = (Category) this.categories.get(paramInt);
         paramCategoryViewHolder.setCategoryName(localCategory.getName());
         setCategoryIcon(paramCategoryViewHolder, localCategory);
+        if (this.animateOnlyOnce && this.animatedPositions.get(paramInt)) return;
+        this.animatedPositions.set(paramInt);
         if (paramInt % 2 == 0) Animations.bounceInLeft(1500, paramCategoryViewHolder.container);
         else Animations.bounceInRight(1500, paramCategoryViewHolder.container);
 
